The year-end closing entry always gets the fixed description "EOY". Users who close books at a date that is not a calendar year end, or who run several closes, cannot tell these entries apart in the ledger. Nor can they give a closing entry a meaningful label such as the financial year it closes. Callers should be able to supply their own description when posting or previewing the closing entry. Existing calls must keep producing "EOY" exactly as today. A missing or blank description should be refused before anything is posted or recorded for undo.

Today `buildYearEndEntry(b date)` collects the profit-and-loss balances. For every non-zero one it adds an `AccountPosting` that negates it. If any postings result, it constructs a `JournalEntry` with `poster.allocateId()`, `date.a(-1)`, the postings, the literal "EOY" and the retained earnings account from `accountMap`. `post(b date, Session status)` builds that entry and hands it to `postWithEntry`, which adds it and pushes the undo record. The description is a hard-coded literal deep inside the construction, so nothing a caller does can change it.

The need comes from the class's own job. The closing entry is the one entry in the ledger that this class creates, and its description is the only human-readable hint of what it is. With a fixed "EOY", two closes at different dates look the same. A financial year that ends mid-calendar also gets a label that does not quite describe it.

I want an overload of `post` that takes a description and an overload of `buildYearEndEntry` that takes one. The old signatures delegate with a public constant holding "EOY". Because the old methods keep their exact signatures and pass the same text, every existing caller still gets an identical entry. The serializer and the financial-year settings only construct the journal and peek at the undo stack, so they are untouched. `postWithEntry` already accepts a prebuilt entry, and a caller could in principle build their own `JournalEntry`. But that would force them to replicate the balance gathering and negation. The overloads keep that logic in one place.

I considered putting the description into the constructor as a field. It would mean threading a new parameter through both constructors, and the label would be fixed per journal rather than per close. A per-call argument matches how the date is already passed. It also leaves the constructors, which other code depends on, alone.

Validation goes into a small private helper next to `requireUndoable`, and it throws `IllegalArgumentException` just as that helper does. A null description, or one that trims to zero length, is refused. The check runs at the very start of the two-argument `buildYearEndEntry`, before `buildBalances` and before `poster.allocateId()`. A rejected call therefore consumes no id, adds nothing to the ledger and pushes nothing onto the undo stack, because `post` only reaches `postWithEntry` after the build returns. The check also runs when every balance is zero and the method would return null. A bad argument is reported consistently, whatever the balances happen to be.

Take an example with Sales heading at 150 and Rent at -40. Today `post(date, status)` creates postings of -150 and 40 under the description "EOY". The same call after the change creates exactly that entry. `post(date, "Close FY", status)` creates the same postings, id and date, but described as "Close FY". `post(date, "  ", status)` throws `IllegalArgumentException` and leaves `getUndoStack()` at its previous size. If all balances are zero, `post(date, "Close FY", status)` still records a null entry with the prior basis, just as the one-argument form does.

Overload resolution is safe. `post(b, Session)` and `post(b, String, Session)` differ in arity. `buildYearEndEntry(b)` and `buildYearEndEntry(b, String)` do too, so no existing call becomes ambiguous. Undo needs no change, since the record keeps the entry object itself and `poster.remove` receives it whatever its description.

A test should pin down several things. The default path must still yield "EOY". A supplied description must reach the posted entry. Null and blank descriptions must throw without changing the undo stack or the ledger. Undoing a custom-described close must remove that entry and restore the prior basis.

@@ -27,6 +27,11 @@
 	private final AccountMapping2 accountMap;
 	private final List undoStack;
 	
+	/*
+	 * Description given to the closing entry when the caller supplies none.
+	 */
+	public static final String DEFAULT_DESCRIPTION = "EOY";
+	
 	public UndoableJournal(AccountBook chart, Ledger poster,
 							AccountMapping2 accountMap) {
 		this(chart, poster, accountMap, new ArrayList());
@@ -44,7 +49,15 @@
 	}
 	
 	public void post(b date, Session status) {
-		JournalEntry entry = buildYearEndEntry(date);
+		post(date, DEFAULT_DESCRIPTION, status);
+	}
+
+	/**
+	 * Posts the year-end entry for the date with the given description
+	 * instead of the default one.
+	 */
+	public void post(b date, String description, Session status) {
+		JournalEntry entry = buildYearEndEntry(date, description);
 		postWithEntry(date, entry, status);
 	}
 
@@ -60,6 +73,16 @@
 	}
 
 	public JournalEntry buildYearEndEntry(b date) {
+		return buildYearEndEntry(date, DEFAULT_DESCRIPTION);
+	}
+
+	/**
+	 * Builds the year-end entry for the date, described by the given text.
+	 * Returns null when every profit-and-loss balance is zero.
+	 */
+	public JournalEntry buildYearEndEntry(b date, String description) {
+		// Checked first, so a rejected description allocates no id.
+		requireDescription(description);
 		Map balances = buildBalances(date);
 		List postings = new ArrayList();
 		for(final Iterator i = balances.entrySet().iterator(); i.hasNext();) {
@@ -76,7 +99,7 @@
 		// With no non-zero balances, no entry is built and null is returned.
 		if(!postings.isEmpty()) {
 			entry = new JournalEntry(poster.allocateId(), date.a(-1),
-									postings, "EOY", 
+									postings, description, 
 									(MoneyAccount) accountMap.getMapping().get(
 											AccountRole.RETAINED_EARNINGS_ACCOUNT));
 		}
@@ -134,6 +157,12 @@
 		return entry.taxRate;
 	}
 
+	private void requireDescription(String description) {
+		if(description == null || description.trim().length() == 0) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	private void requireUndoable() {
 		if(!canUndo()) {
 			throw new IllegalArgumentException();
